The main-screen tests check too little of what the home and tools tabs do. Only the last row of each home grid is tapped. A grid row whose name is missing from the class reply silently skips its id check. After the home or tools view is rebuilt, only counts are compared, so dead taps on the fresh view would pass. The toast checks can pass on an older toast with the same text. Nothing visits banner pages in reverse or switches tabs back and forth.

Every row, page and rebuilt view should be proven to behave, so that regressions in the adapters or listeners show up.

Today the banner test runs the five banner pages through a loop that looks up each caipiaoid in the class reply by linear search. It leaves `name` null when there is no entry and lets the caption assertion fail with a confusing "彩票:  null" comparison. The grid part taps only `getItemCount() - 1` of each grid. Its comment admits that a row name with no class entry skips the caipiaoid check entirely. So a row whose id extra is wrong and whose name is odd would pass. So would a row in the middle of a grid whose click listener maps to the wrong type.

The grouping test already asserts that each grid's texts equal exactly the class names containing its word, in order. So every row name is guaranteed to have a class entry, and every row is laid out at once, since `texts` of the whole RecyclerView returns the full list. That means I can safely require a match for every row and tap every position with the existing `tapRow`, which waits for a view holder, without adding any scrolling.

I pull the per-page banner check into a helper that takes the pager and a page index. The five caipiaoid values move to a class constant so the forward test, a new backward test and the rebuilt-view check share them. The name lookup becomes a small helper that throws an AssertionError naming the missing caipiaoid instead of returning null. For "12" with an entry it returns that entry's name, as before. Without one, the failure now reads "no type with caipiaoid 12" rather than a caption mismatch. If a caipiaoid appeared twice, the old loop kept the last match and the helper returns the first. A class reply with repeated ids would be malformed anyway.

For the grids I write one helper that taps a row, reads its first text, pops the started intent and compares class, caipiaoname and caipiaoid. I keep the old strictness of checking every class entry with that name, then add a count of matches that must be above zero. A second helper walks every row of the three grids. For a 快3 grid of, say, three rows, the present lines tap only position 2; the new ones tap 0, 1 and 2 and pop one intent after each. Popping right after each tap keeps the queue aligned, as the banner loop already does.

The rebuilt-view checks are the larger gap. `recreated` makes the fragment inflate again, and the tests then compare only the fragment's context and the banner page, 快3 row and tools row counts. A rebuilt view that kept its counts but lost its click listeners, or bound them to stale positions, would pass. After the home view is rebuilt, I run the same banner-page helper over the new pager and the same every-row grid helper. The same holds for tools: the row checks move into a helper that runs once before `recreated` and once after.

Toasts need a sharper check for that second pass to mean anything. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. After the first pass over the tools rows, the latest text is "功能正在完善中，敬请期待!". If the rebuilt row 1 did nothing, the old style of assertion would still read that same text and pass. The tools helper therefore records `ShadowToast.shownToastCount()` before each toast row and asserts that it grew by exactly one, then compares the text. `ShadowToast` is already imported, so no new import is needed. I apply the same count check to the update row in the mine test. That test's comment says checking for updates only shows a toast, so I also assert that no activity start was queued. This follows what the tools test already asserts for its toast rows.

For the backward banner test I reason from the ViewPager's default offscreen limit of one page. Starting on page 0 and jumping straight to page 4 lets page 0 go and keeps pages 3 and 4. Walking down to 0 then makes the pager instantiate pages again. Each of them must still show the draw for its own position, not a reused view's content. The per-page helper already waits for `shownPage` to find the laid-out page at the scroll offset, so visiting indices 4, 3, 2, 1, 0 needs no other machinery. The same helper then taps `allinfo` and checks the detail intent.

Tab switching is the other untested path. `tapTab` clicks a tab child, and the first test only checks which markers are on screen. If switching tabs makes a fragment rebuild its view and its data loading appends to a kept list, the counts would double without `recreated` ever being called. The new test records the three grid counts after startup and then cycles tools, mine and home three times. Each round asserts five tools rows and five banner pages, and after returning home the same grid counts.

Because the home grids may fill asynchronously when rebuilt, I do not compare immediately. For each grid I wait until the adapter exists and holds at least the recorded count, then assert equality. A duplicated list passes the wait and fails the assertion. A list still filling is simply waited for, so the test neither races nor hides duplication. The tools count uses the same at-least-then-equal pattern with 5. The loop variable is copied into an effectively final local before the lambda, as Java requires.

I considered adding scroll-to-position to `tapRow` so off-screen rows could be reached. The grouping test already proves every grid row is laid out, and the tools test reaches row 4, so that would fix nothing real. I leave `tapRow` as it is.

The edge cases I want pinned down are these: a row whose name has no class entry now fails rather than passes; a rebuilt view whose rows do nothing fails on the toast count or on a null intent; a banner page rebuilt out of order fails on its caption or numbers. Switching tabs that appends a second set fails on the grid or tools count. Nothing that passes today with correct behaviour starts failing, because every new requirement is one the existing grouping and banner assertions already imply about correct data.

The file's header comment says a rebuilt view is checked for counts and duplication only, so I extend it. It must now say that rebuilt views answer taps as before, that every named type needs a class entry, and that tab switching must not duplicate. The comments that moved into the helpers keep their wording where still true. The one claiming that only the last grid row is tapped becomes a comment on tapping every row.

No production code or shared helper signature changes. `server`, `startMain`, `tapTab`, `tapRow`, `recreated` and `shownPage` keep their behaviour. The new helpers are private static members of this test class alongside them.

@@ -2,10 +2,12 @@
  * Drives the main activity under Robolectric and checks four things: its three tabs, the home
  * banner and grids, the tools and mine rows, and two static helpers. Expected values are rebuilt
  * from the same JSON the app receives: the class reply lists the lottery types and a query reply
- * gives each draw, so assertions follow the data, not fixed strings. startMain waits until the
+ * gives each draw, so assertions follow the data, not fixed strings, and every type that a banner
+ * page or grid row names must have an entry in the class reply. startMain waits until the
  * 11选5 grid has laid out rows, so later lookups find built views. tapTab and tapRow click a tab or
  * a row. recreated makes a tab fragment inflate its view again, so a test can check that the fresh
- * view holds the same counts and does not duplicate.
+ * view holds the same counts, does not duplicate and answers taps as the first one did. Switching
+ * tabs back and forth must not duplicate any list either.
  */
 package com.seltetix.saiche;
 
@@ -62,9 +64,22 @@
      */
     private static final String JISU = "http://jisucpkj.market.alicloudapi.com/caipiao/";
 
+    /** The caipiaoid values whose draws the banner's five pages show, in page order. */
+    private static final String[] BANNER_IDS = {"12", "11", "14", "16", "17"};
+
     /** Asks the stand-in server through the proxy, as the app does. */
     private static JSONObject server(String pathAndQuery) throws Exception {
         return fetch(JISU + pathAndQuery);
+    }
+
+    /** The name the class reply gives the type with that caipiaoid; fails if it has no entry. */
+    private static String nameOf(JSONArray types, String id) throws Exception {
+        for (int k = 0; k < types.length(); k++) {
+            if (types.getJSONObject(k).getString("caipiaoid").equals(id)) {
+                return types.getJSONObject(k).getString("name");
+            }
+        }
+        throw new AssertionError("no type with caipiaoid " + id);
     }
 
     /** Starts the main screen and waits until the home tab has built its grids. */
@@ -130,6 +145,108 @@
         return null;
     }
 
+    /**
+     * Shows banner page i and checks it against the draw of BANNER_IDS[i]: its caption, issue,
+     * date and numbers, and that tapping it opens that draw's detail screen.
+     */
+    private static void checkBannerPage(Activity main, ViewPager pager, JSONArray types, int i)
+            throws Exception {
+        JSONObject draw = server("query?caipiaoid=" + BANNER_IDS[i]).getJSONObject("result");
+        // The class reply maps each caipiaoid to its display name; a missing entry fails here.
+        String name = nameOf(types, BANNER_IDS[i]);
+        // false turns off smooth scrolling, so the page lands at once without an animation.
+        pager.setCurrentItem(i, false);
+        waitUntil(() -> shownPage(pager) != null);
+        View page = shownPage(pager);
+        // After the caption come the issue, the date, the numbers split on spaces, then any
+        // extra numbers; for example, number "01 02 03" adds three entries.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "期号:  " + draw.getString("issueno"), "开奖日期:  " + draw.getString("opendate")));
+        expected.addAll(Arrays.asList(draw.getString("number").split(" ")));
+        // Splitting an empty refernumber would add one empty string, so it is added only when
+        // present.
+        if (!draw.getString("refernumber").isEmpty()) {
+            expected.addAll(Arrays.asList(draw.getString("refernumber").split(" ")));
+        }
+        List<String> pageTexts = texts(page);
+        // The caption is compared trimmed, so spacing around it does not matter.
+        assertEquals("彩票:  " + name, pageTexts.get(0).trim());
+        assertEquals(expected, pageTexts.subList(1, pageTexts.size()));
+
+        page.findViewById(R.id.allinfo).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
+        // the start its own tap caused.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyKjDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("caipiaoname").trim());
+        // The draw travels as a Serializable KjListMod whose issue and number must match the
+        // reply.
+        KjListMod mod = (KjListMod) detail.getSerializableExtra("KjListMod");
+        assertEquals(draw.getString("issueno"), mod.getIssueno());
+        assertEquals(draw.getString("number"), mod.getNumber());
+    }
+
+    /**
+     * Taps one grid row and checks that it opens the draw list of the lottery it names, with the
+     * caipiaoid the class reply gives that name.
+     */
+    private static void checkGridRow(Activity main, JSONArray types, int grid, int position)
+            throws Exception {
+        RecyclerView rv = main.findViewById(grid);
+        tapRow(main, grid, position);
+        // A row's first text is its lottery name, which must equal the caipiaoname extra.
+        String rowName = texts(rv.findViewHolderForAdapterPosition(position).itemView).get(0);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyKjListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(rowName, list.getStringExtra("caipiaoname"));
+        // Every class entry with that name must agree with the caipiaoid extra, and at least one
+        // must exist, so a row naming an unknown type fails instead of skipping the id check.
+        int matches = 0;
+        for (int k = 0; k < types.length(); k++) {
+            if (types.getJSONObject(k).getString("name").equals(rowName)) {
+                assertEquals(types.getJSONObject(k).getString("caipiaoid"), list.getStringExtra("caipiaoid"));
+                matches++;
+            }
+        }
+        assertTrue(rowName, matches > 0);
+    }
+
+    /** Taps every row of the three home grids; each must open its lottery's draw list. */
+    private static void checkGrids(Activity main, JSONArray types) throws Exception {
+        int[] grids = {R.id.homeks_rv, R.id.homessc_rv, R.id.homesyxw_rv};
+        for (int grid : grids) {
+            int rows = ((RecyclerView) main.findViewById(grid)).getAdapter().getItemCount();
+            // Every row is tapped, so a position-to-type mapping that is off anywhere in the
+            // adapter, not only at its end, is caught.
+            for (int row = 0; row < rows; row++) {
+                checkGridRow(main, types, grid, row);
+            }
+        }
+    }
+
+    /**
+     * Taps every tools row and checks what it does: rows 0 and 1 only show a toast each, rows 2
+     * to 4 start the NBA, draw query and hot-cold analysis screens.
+     */
+    private static void checkToolsRows(Activity main) {
+        String[] toasts = {"模块升级中，请稍后再试!", "功能正在完善中，敬请期待!"};
+        for (int i = 0; i < toasts.length; i++) {
+            // The toast count shows this tap made a toast, so an earlier toast with the same text
+            // cannot pass for it.
+            int before = ShadowToast.shownToastCount();
+            tapRow(main, R.id.tools_rv, i);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Neither toast row queues an activity start.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Class<?>[] opened = {NbaListActivity.class, KjqueryActivity.class, LRfxActivity.class};
+        for (int i = 0; i < opened.length; i++) {
+            tapRow(main, R.id.tools_rv, i + 2);
+            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void mainHasThreeTabsThatShowTheirPagesAndBackLeaves() {
         Activity main = startMain();
@@ -173,71 +290,13 @@
         JSONArray types = server("class").getJSONArray("result");
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
-        // The banner's five pages, in order, show the draws of these caipiaoid values.
-        String[] ids = {"12", "11", "14", "16", "17"};
-        for (int i = 0; i < ids.length; i++) {
-            JSONObject draw = server("query?caipiaoid=" + ids[i]).getJSONObject("result");
-            String name = null;
-            // Linear search over the types; if an id has no entry, name stays null and the caption
-            // assertion fails.
-            for (int k = 0; k < types.length(); k++) {
-                if (types.getJSONObject(k).getString("caipiaoid").equals(ids[i])) {
-                    name = types.getJSONObject(k).getString("name");
-                }
-            }
-            // false turns off smooth scrolling, so the page lands at once without an animation.
-            pager.setCurrentItem(i, false);
-            waitUntil(() -> shownPage(pager) != null);
-            View page = shownPage(pager);
-            // After the caption come the issue, the date, the numbers split on spaces, then any
-            // extra numbers; for example, number "01 02 03" adds three entries.
-            List<String> expected = new ArrayList<>(Arrays.asList(
-                    "期号:  " + draw.getString("issueno"), "开奖日期:  " + draw.getString("opendate")));
-            expected.addAll(Arrays.asList(draw.getString("number").split(" ")));
-            // Splitting an empty refernumber would add one empty string, so it is added only when
-            // present.
-            if (!draw.getString("refernumber").isEmpty()) {
-                expected.addAll(Arrays.asList(draw.getString("refernumber").split(" ")));
-            }
-            List<String> pageTexts = texts(page);
-            // The caption is compared trimmed, so spacing around it does not matter.
-            assertEquals("彩票:  " + name, pageTexts.get(0).trim());
-            assertEquals(expected, pageTexts.subList(1, pageTexts.size()));
-
-            page.findViewById(R.id.allinfo).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each loop pass
-            // sees only the start its own tap caused.
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyKjDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(name, detail.getStringExtra("caipiaoname").trim());
-            // The draw travels as a Serializable KjListMod whose issue and number must match the
-            // reply.
-            KjListMod mod = (KjListMod) detail.getSerializableExtra("KjListMod");
-            assertEquals(draw.getString("issueno"), mod.getIssueno());
-            assertEquals(draw.getString("number"), mod.getNumber());
-        }
-
-        // The last row of each grid opens that lottery's draw list.
-        int[] grids = {R.id.homeks_rv, R.id.homessc_rv, R.id.homesyxw_rv};
-        for (int grid : grids) {
-            RecyclerView rv = main.findViewById(grid);
-            // Only the last row of each grid is tapped, which checks that the position-to-type
-            // mapping reaches the end of the adapter.
-            int last = rv.getAdapter().getItemCount() - 1;
-            tapRow(main, grid, last);
-            // A row's first text is its lottery name, which must equal the caipiaoname extra.
-            String rowName = texts(rv.findViewHolderForAdapterPosition(last).itemView).get(0);
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyKjListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(rowName, list.getStringExtra("caipiaoname"));
-            // The caipiaoid extra is checked against the class entry with that name; a name with
-            // no entry skips the id check.
-            for (int k = 0; k < types.length(); k++) {
-                if (types.getJSONObject(k).getString("name").equals(rowName)) {
-                    assertEquals(types.getJSONObject(k).getString("caipiaoid"), list.getStringExtra("caipiaoid"));
-                }
-            }
-        }
+        // The banner's five pages, in order, show the draws of the BANNER_IDS caipiaoid values.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            checkBannerPage(main, pager, types, i);
+        }
+
+        // Every row of each grid opens that lottery's draw list.
+        checkGrids(main, types);
 
         // The home view built anew shows each draw and type once, and its fragment knows the screen.
         int kinds = ((RecyclerView) main.findViewById(R.id.homeks_rv)).getAdapter().getItemCount();
@@ -248,6 +307,24 @@
         // grid keeps its earlier row count.
         assertEquals(5, newPager.getAdapter().getCount());
         assertEquals(kinds, ((RecyclerView) main.findViewById(R.id.homeks_rv)).getAdapter().getItemCount());
+        // The rebuilt view still answers taps: each banner page opens its own draw and every grid
+        // row opens its own list, as on the first view.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            checkBannerPage(main, newPager, types, i);
+        }
+        checkGrids(main, types);
+    }
+
+    @Test
+    public void homeBannerPagesKeepTheirDrawsWhenVisitedBackwards() throws Exception {
+        Activity main = startMain();
+        JSONArray types = server("class").getJSONArray("result");
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        // Jumping from the first page to the last and walking back makes the pager build again
+        // pages it has let go of; each must still show the draw of its own position.
+        for (int i = BANNER_IDS.length - 1; i >= 0; i--) {
+            checkBannerPage(main, pager, types, i);
+        }
     }
 
     @Test
@@ -276,22 +353,12 @@
     public void toolsRowsToastOrOpenTheirScreens() {
         Activity main = startMain();
         tapTab(main, 1);
-        // Rows 0 and 1 only show a toast; rows 2 to 4 start the NBA, draw query and hot-cold
-        // analysis screens.
-        tapRow(main, R.id.tools_rv, 0);
-        assertEquals("模块升级中，请稍后再试!", ShadowToast.getTextOfLatestToast());
-        tapRow(main, R.id.tools_rv, 1);
-        assertEquals("功能正在完善中，敬请期待!", ShadowToast.getTextOfLatestToast());
-        // Neither toast row queues an activity start.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        Class<?>[] opened = {NbaListActivity.class, KjqueryActivity.class, LRfxActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            tapRow(main, R.id.tools_rv, i + 2);
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // After the tools view is rebuilt it still lists five rows, not an appended second set.
+        checkToolsRows(main);
+        // After the tools view is rebuilt it still lists five rows, not an appended second set,
+        // and its rows still toast or open the same screens.
         recreated(main, ToolsFrament.class, R.id.tools_rv);
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.tools_rv)).getAdapter().getItemCount());
+        checkToolsRows(main);
     }
 
     @Test
@@ -301,9 +368,13 @@
         // The mine tab's views exist only once its fragment has inflated them.
         waitUntil(() -> main.findViewById(R.id.code_rl) != null);
 
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.code_rl).performClick();
-        // Checking for updates only shows a toast saying the version is current.
+        // Checking for updates only shows a toast saying the version is current: one new toast
+        // and no activity start.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rl_fk).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -337,6 +408,41 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("时时彩计划宝典"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachListOnce() {
+        Activity main = startMain();
+        int[] grids = {R.id.homeks_rv, R.id.homessc_rv, R.id.homesyxw_rv};
+        int[] counts = new int[grids.length];
+        for (int g = 0; g < grids.length; g++) {
+            counts[g] = ((RecyclerView) main.findViewById(grids[g])).getAdapter().getItemCount();
+        }
+        // Several rounds through all three tabs; a tab that loads its data again on each visit
+        // must replace its rows, not append to them.
+        for (int round = 0; round < 3; round++) {
+            tapTab(main, 1);
+            waitUntil(() -> shown(main).contains("冷热分析"));
+            RecyclerView tools = main.findViewById(R.id.tools_rv);
+            // Waiting for at least the full count lets slow filling finish, while a duplicated
+            // set still passes the wait and fails the equality.
+            waitUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() >= 5);
+            assertEquals(5, tools.getAdapter().getItemCount());
+
+            tapTab(main, 2);
+            waitUntil(() -> shown(main).contains("检查更新"));
+
+            tapTab(main, 0);
+            waitUntil(() -> shown(main).contains("吉林快3"));
+            ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+            assertEquals(5, pager.getAdapter().getCount());
+            for (int g = 0; g < grids.length; g++) {
+                RecyclerView rv = main.findViewById(grids[g]);
+                int before = counts[g];
+                waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= before);
+                assertEquals(before, rv.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
